Changing a shelf or stock quantity on the transfer screen redraws the entire row. One tap on plus re-reads the company settings, detaches and refills the unit list, and sets the product picture again, although only the numbers have changed. This is wasted work on every tap, and it discards the state of the unit list.

After a quantity change, only the two quantities, the stock figure and the stock icon should refresh, still from stored data. Unit changes, list replacement and newly displayed lines must keep redrawing the complete row, including the company settings.

The row has one way to refresh itself, which is `setData`. When a quantity is saved, the code ends with `notifyItemChanged(position)`, and the comment above that call says that redrawing runs `setData` again to read back the saved values. Reading them back is right, because the stored transfer line is the source of truth, but `setData` does far more than that.

On each run it sets `recyclerView.adapter` to null, reads the company settings, loads both quantities, loads the unit list, loads the stock figure, rewrites the description and size, refills the nested unit list and sets the picture on `imageViewItem`. Of all this, a quantity change can affect only the two quantities and perhaps the stock figure. The cause is that the notification carries no information about what has changed, so the adapter has to assume that everything has.

Take a line with shelf quantity 2 and stock quantity 3, and tap shelf plus once. The stored shelf quantity becomes 3. Today the bind that follows loads 3 and 3, but it also reads the company row, queries the units again, gives the nested list a new adapter and sets the bitmap again. With the narrower refresh, the same tap loads 3 and 3 plus the stock figure, writes three text views and chooses the icon. The numbers on screen are identical in both cases.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I send a `QUANTITY_PAYLOAD` after a quantity save, and the new override answers it with a partial bind. A plain notification arrives with an empty payload list, so it still leads to the full bind.

There is also a visual benefit. With the default item animator, a change without a payload may be animated between two holders for the same position, so the row can flash while the user taps repeatedly. With a payload the animator reuses the existing holder, so the button under the finger belongs to the same view before and after the tap.

The obvious alternative is to write the new text directly from the click listeners and skip the notification. I decide against it because the activity also calls `addItemInTransferList(line, position)` on the adapter, and that path has no holder at hand. Each listener would also need its own copy of the display code, and the row would show the in-memory value instead of the stored one. Going through the notification keeps every caller on one route.

Another option is to keep the full bind and remember the units, settings and picture between binds. That would leave several copies that have to be invalidated at the right moment, and the nested list would still be detached and refilled. Not touching those views at all is simpler than making it cheaper to rebuild them.

The quantity and stock code moves into `bindQuantities`, and `setData` calls it as well, so a full bind and a partial bind cannot drift apart. I call it before the units are loaded and the nested list is filled, because `fillTransferUnitList` receives the line and may read its quantities. The quantities and the stock figure are therefore still fresh at that point, as they are now.

I keep the stock figure in the partial refresh on purpose. `getTransferStock` may take stored transfer lines into account, which still has to be checked, and leaving the figure out could make the label stale. The icon follows the same value: a `stockQty` of 0 gives the in-stock icon and a `stockQty` of -1 gives the out-of-stock icon, exactly as the present `>= 0` comparison decides.

A partial bind is only safe when the rest of the row is already correct. The click listeners work on the line object passed to `setData`, and the unit list probably marks the line's selected unit. The holder therefore remembers the line and the unit it was last fully bound with, and `isShowing` compares both. The line is compared by identity, because an equal but different object would leave the listeners changing the wrong instance.

Suppose a row was fully bound with the unit "PCS", and the line's `selectedUnit` is "BOX" by the time a quantity payload arrives. `isShowing` returns false and the row gets the complete `setData`, as it does today. If the unit is still "PCS" and the line is the same object, only the quantities are refreshed. I record the unit after the nested list has been filled, in case filling it sets a default. If the unit changes later than that, the result is at worst one unnecessary full bind, never a stale row.

Several notifications can arrive before the next layout pass. Two quick taps yield two equal payloads and one partial bind, which reads the final stored value. If a full notification is pending for the same row, RecyclerView drops the payloads and the list arrives empty, so the full bind wins. The unit adapter calls `changeLineUnit`, and that path has to keep sending its notification without a payload. The same goes for replacing the list.

One consequence is worth stating. The company settings are no longer read on a quantity tap, so a change to the shelf or stock visibility made while the rows stay on screen appears at the next full bind, not at the next tap. I accept this because those settings describe the layout and not the quantities. The comments that describe every bind as a complete reload become false, so the header comment, the comment on the settings and the one above the notification have to say which kind of refresh they mean.

A test should bind a row, save a changed quantity and check that the shelf text, the stock text and the stock label show stored values while the nested `recyclerView` keeps the same adapter instance. It should also cover a negative stock figure for the icon, an empty payload list that leads to a full bind, and a changed `selectedUnit` combined with a quantity payload that leads to a full bind. Reducing a line to zero in both quantities deserves a case too, because the partial refresh must then show the zeros that come back from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer lines as RecyclerView rows and lets the user change each line's shelf and stock
- * quantities with plus/minus buttons or a calculator dialog. Each bind reloads the line's
+ * quantities with plus/minus buttons or a calculator dialog. A full bind reloads the line's
  * quantities, units and stock figure from the database for the current sales person, so the stored
  * transfer line is the source of truth. Every quantity change goes through addItemInTransferList,
- * which inserts, updates or deletes the stored line and then redraws the row. Unit changes come in
+ * which inserts, updates or deletes the stored line and then refreshes only the quantities and the
+ * stock figure of the row, again from the database. Unit changes come in
  * through changeLineUnit, and updateList swaps the whole backing list. Row size follows the
  * parent's measured size and the activity's tablet flag, and company settings can collapse the
  * shelf or stock area.
@@ -54,6 +55,13 @@
     private var itemWidth = 0
     private var itemMargin = 0
 
+    companion object {
+        /**
+         * Change payload for rows where only the quantities and the stock figure need a refresh.
+         */
+        private const val QUANTITY_PAYLOAD = "quantities"
+    }
+
     /**
      * Set to true by every quantity change made through the row buttons.
      */
@@ -116,6 +124,23 @@
     ) {
         // Binding does the full database reload and listener setup for the line at this position.
         holder.setData(allTransferModel[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransferLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val transferLine = allTransferModel[position]
+        // An empty payload list asks for a full redraw. The partial one is used only when the rest
+        // of the row already shows this line with its current unit.
+        val quantitiesOnly = payloads.isNotEmpty() && payloads.all { p -> p == QUANTITY_PAYLOAD }
+        if (quantitiesOnly && holder.isShowing(transferLine)){
+            holder.bindQuantities(transferLine)
+        }
+        else{
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -141,21 +166,25 @@
         var shelfLayout: ConstraintLayout = currentTransferLineRow.findViewById(R.id.constraintLayoutTransferShelfQuantity)
         var stockLayout: ConstraintLayout = currentTransferLineRow.findViewById(R.id.constraintLayoutTransferStockQuantity)
 
-        fun setData(transferLine: TransferViewModel.TransferLine, position: Int) {
-
-            // The nested unit list is detached before it is rebuilt, so a recycled row does not
-            // keep the previous item's unit adapter while it is refilled.
-            recyclerView.adapter = null
-            // Company settings are read on every bind and decide at the end which quantity areas
-            // stay visible.
-            val company = companyDatabaseController.readData(dbHelper.database)
-            currentTransferLineRow.maxHeight = height
-            if (width != 0){
-                currentTransferLineRow.maxWidth = width
-            }
-
+        // The line and unit of the last full bind.
+        private var boundLine: TransferViewModel.TransferLine? = null
+        private var boundUnit: String? = null
+
+        /**
+         * True if the last full bind was for this same line object and its current unit. Identity
+         * matters because the click listeners change the object they were created with.
+         */
+        fun isShowing(transferLine: TransferViewModel.TransferLine): Boolean {
+            return boundLine === transferLine && boundUnit == transferLine.selectedUnit
+        }
+
+        /**
+         * Reloads the stored quantities and the stock figure and shows them. The unit list, the
+         * picture and the listeners of the row are left alone.
+         */
+        fun bindQuantities(transferLine: TransferViewModel.TransferLine) {
             // Stored quantities overwrite the in-memory values here, which is why
-            // addItemInTransferList saves before it asks for a redraw. Both lookups use the item
+            // addItemInTransferList saves before it asks for a refresh. Both lookups use the item
             // number and the current user's sales person code, and the !! operators throw if
             // either is null.
             transferLine.shelfQuantity = globalVariables.transferListDatabaseController.getLineShelfQuantity(
@@ -168,26 +197,45 @@
                 transferLine.itemNo!!,
                 dbHelper.currentUser!!.salesPersonCode!!
             )
+            // stockQty is a separate figure from stockQuantity. It is shown in the stock label and
+            // chooses the stock icon.
+            transferLine.stockQty = globalFunctions.getTransferStock(transferLine.itemNo!!)
+
+            textViewShelfQuantity.text = extensionFunctions.strQty(transferLine.shelfQuantity)
+            textViewStockQuantity.text = extensionFunctions.strQty(transferLine.stockQuantity)
+            textViewStock.text = extensionFunctions.strQty(transferLine.stockQty)
+            // Zero counts as in stock; only negative values get the out-of-stock icon.
+            if(transferLine.stockQty >= 0){
+                textViewStockImage.setBackgroundResource(R.drawable.ic_stock_in_svg)
+            }
+            else{
+                textViewStockImage.setBackgroundResource(R.drawable.ic_stock_out_svg)
+            }
+        }
+
+        fun setData(transferLine: TransferViewModel.TransferLine, position: Int) {
+
+            // The nested unit list is detached before it is rebuilt, so a recycled row does not
+            // keep the previous item's unit adapter while it is refilled.
+            recyclerView.adapter = null
+            // Company settings are read on every full bind and decide at the end which quantity
+            // areas stay visible.
+            val company = companyDatabaseController.readData(dbHelper.database)
+            currentTransferLineRow.maxHeight = height
+            if (width != 0){
+                currentTransferLineRow.maxWidth = width
+            }
+
+            // Runs before the unit list is filled, so the line already carries its stored values.
+            bindQuantities(transferLine)
             transferLine.unitList = globalVariables.itemUnitDatabaseController.getItemUnits(
                 transferLine.itemNo!!,
                 dbHelper.database
             )
-            // stockQty is a separate figure from stockQuantity. It is shown in the stock label and
-            // chooses the stock icon.
-            transferLine.stockQty = globalFunctions.getTransferStock(transferLine.itemNo!!)
 
             textViewDescription.text = transferLine.description?.toUpperCase()
             // For example, a pack size of 6 and a unit size of 1.5 show as 6x1.5.
             textViewSize.text = transferLine.packSize + "x" + transferLine.unitSize
-            textViewStock.text = extensionFunctions.strQty(transferLine.stockQty)
-            // Zero counts as in stock; only negative values get the out-of-stock icon.
-            if(transferLine.stockQty >= 0){
-                textViewStockImage.setBackgroundResource(R.drawable.ic_stock_in_svg)
-            }
-            else{
-                textViewStockImage.setBackgroundResource(R.drawable.ic_stock_out_svg)
-            
-            }
             // Fills the nested unit list from the units just loaded and passes this adapter along
             // with the line.
             globalFunctions.fillTransferUnitList(
@@ -208,8 +256,9 @@
                 imageViewItem.setImageBitmap(bitmap)
             }
 
-            textViewShelfQuantity.text = extensionFunctions.strQty(transferLine.shelfQuantity)
-            textViewStockQuantity.text = extensionFunctions.strQty(transferLine.stockQuantity)
+            // Remembered after the unit list is filled, so later quantity changes can skip it.
+            boundLine = transferLine
+            boundUnit = transferLine.selectedUnit
 
             // Plus has no upper limit. Each tap is saved at once, and the row is redrawn with the
             // stored values.
@@ -420,8 +469,8 @@
             }
         }
 
-        // Redrawing runs setData again, which reads back the values just saved.
-        notifyItemChanged(position)
+        // The payload limits the refresh to bindQuantities, which reads back the values just saved.
+        notifyItemChanged(position, QUANTITY_PAYLOAD)
     }
 
     /**
